When a reader finishes the ad in the extra chapter dialog and the reward request then fails, nothing happens. The panel still offers the ad, so the only way to the chapters is to watch another one. A finished ad should not be lost to a bad connection. If the request gets no answer, tapping the panel should ask for the same chapter's reward again without an ad, and a single-watch panel should stop advertising one. Taps while an answer is pending should do nothing. If the server does answer but refuses, the ad offer should come back.

The claim for a finished ad is request 204, and requestChapterReward sends it once. Its callback has an empty onError, and onPulled acts only on a non-null reply with resultState 10000. A timeout after the ad therefore leaves no trace in the holder: it does not know an ad was completed and never credited. That is the gap I want to close.

The consequence shows in onClick. When items.hasGet is false, the panel branch goes straight to the admobAd link and hands it to executeAdAction. After a failed 204, hasGet is still false because nothing merged a reply, so the next tap plays another ad. The reader pays twice for one reward, and the panel gives no hint that a claim is outstanding.

I want the holder to remember the claim that went unanswered. Two private fields do it: the ChapterInfo the request was made for and the chapter id it carried. The chapter id matters because the present code already reads it before sending so the reply is tagged with the chapter asked about. A retry should keep that promise and ask for the same chapter, not for whatever getChapterId returns later. So I split the sending part into sendRewardRequest, which takes the id, while requestChapterReward stays public and passes the current one.

The book is kept next to the id because the holder's book can be replaced. The outstanding claim counts only while unclaimedBook is the same object as book. Checking at the moment of use is sturdier than clearing the claim in a setter, since it also covers a late failure that arrives after the book has changed. The shelf helper builds a new holder each time it creates this dialog, so a claim does not leak from one such dialog to the next.

The obvious alternative is to resend automatically from onError. I decide against it: a connection that has just failed often fails again at once, and a loop would need a limit and a delay. A tap is a natural retry signal, and it fits how the panel already works. Keeping the claim across dialogs would need stored state, which is more than this calls for.

Not every unsuccessful reply should be retried. An error or a null reply decides nothing, so the claim is kept. A reply with another resultState is a decision by the server, and repeating the same question forever would leave the reader unable to reach an ad. So any non-null reply clears the claim, and only 10000 goes on to handleRewardResponse, exactly as it does today.

Once a retry is possible, overlapping taps become a question. Two 204 requests in flight could both come back with the reward obtained, and each would go on to the send info. I add a claiming flag that is set when the request goes out and cleared when it ends, and the panel ignores taps in between. This also covers the first claim, where a tap during the wait would currently start another ad. The flag relies on the callback always ending in onError or onPulled; that is probably so, but it should be checked in the network helper, because otherwise the panel would stay inert until the dialog is closed.

The label has to agree with what a tap does. In onBind a single-watch ad shows titleFirstLine and the singleAdView badge. With a claim outstanding neither is right, so a new offersAd value, which is hasAd without an unclaimed reward, drives both, and the label falls back to the read_button string the panel already uses when there is no ad. The multi-watch layout still depends on isMultipleWatch and keeps its progress display, since that many ads may well remain after this claim; only the tap behaves differently there.

Rebinding needs some care. finishClaim compares hasUnclaimedReward before and after it updates the fields and calls setData only when the answer changes. A first claim that succeeds therefore causes no additional bind, while a failure or a refusal after a failure refreshes the panel. Since onError now reaches setData, it should run on the main thread; onPulled already leads there through the reply handling, so the same is probably true of onError, but I want to confirm it.

Take an ad with maxWatchNum 1 and a 204 that times out for chapter "12". Under the present lines onError does nothing, actionText keeps titleFirstLine, singleAdView stays visible, and the next tap runs the ad link. Under the new lines unclaimedChapterId becomes "12", the label changes to read_button, the badge is GONE, and the next tap sends 204 with chapterId "12". If that reply has resultState 10000 and hasGet true, the flow continues to requestSendInfo as it does after any successful claim.

Now suppose the retry is answered with some other resultState, say 1. Today such a reply is dropped. With the new lines it clears the claim, the title and the badge come back, and the following tap runs the ad again. With maxWatchNum 3 the same timeout leaves the hint, group and progress as they are, and the tap asks for the reward instead of starting an ad.

Tests should pin down the decisions rather than the layout. After message 9088 and an error, a panel click sends a second 204 with the original chapter id and does not call executeAdAction; the same holds for a null reply. A refused reply brings the ad path back. A click before any answer arrives starts neither a request nor an ad. Replacing the book after a failure makes the click run the ad. Finally, a plain success should still pass the reply on with sendChapterId set to the chapter that was asked about. Clicks in such tests have to respect the 500 ms limit on repeated clicks.

@@ -5,7 +5,8 @@
  * when that handler receives message 9088 it calls request 204. A 204 reply with resultState 10000
  * either leads on to 201 (hasGet) or is merged into the data and rebound. A successful 201 reply
  * runs its returned action in the activity. Network and ad callbacks hold weak references, so they
- * drop results once the holder or activity is gone.
+ * drop results once the holder or activity is gone. When 204 gets no answer, the next click on the
+ * action panel sends it again instead of running the ad.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -92,6 +93,16 @@
          * registered in initView starts and stops.
          */
         public PanelAnimHelper panelHelper = new PanelAnimHelper(0);
+        /**
+         * Book and chapter of the last request 204 that got no answer, or null when nothing is
+         * outstanding. They count only while unclaimedBook is still the current book.
+         */
+        private ChapterInfo unclaimedBook;
+        private String unclaimedChapterId;
+        /**
+         * True while request 204 is under way; panel clicks are ignored meanwhile.
+         */
+        private boolean claiming;
 
         public DialogViewHolder(@NonNull FragmentActivity activity) {
             super(activity, R.layout.extra_chapters_reward_layout);
@@ -139,7 +150,34 @@
             if (book == null) {
                 return;
             }
-            final String chapterId = book.getChapterId();
+            sendRewardRequest(book.getChapterId());
+        }
+
+        private boolean hasUnclaimedReward() {
+            return unclaimedChapterId != null && unclaimedBook == book;
+        }
+
+        /**
+         * Ends the running request 204. The arguments name the claim that stays open, or are null
+         * when the server has answered. The panel is rebound only if its offer changes.
+         */
+        private void finishClaim(ChapterInfo openBook, String openChapterId) {
+            boolean wasUnclaimed = hasUnclaimedReward();
+            claiming = false;
+            unclaimedBook = openBook;
+            unclaimedChapterId = openChapterId;
+            ExtraChapterRewardInfo items = getData();
+            if (items != null && wasUnclaimed != hasUnclaimedReward()) {
+                setData(items);
+            }
+        }
+
+        /**
+         * Sends request 204 for the given chapter of the current book, which must be set.
+         */
+        private void sendRewardRequest(final String chapterId) {
+            final ChapterInfo requestBook = book;
+            claiming = true;
             NetWriter netWriter = new NetWriter();
             netWriter.append("bookId", book.bookId);
             netWriter.append("chapterId", chapterId);
@@ -157,21 +195,28 @@
 
                 @Override
                 public void onError(int code, @Nullable Throwable throwable) {
-
+                    DialogViewHolder holder = weakRef.get();
+                    if (holder != null) {
+                        holder.finishClaim(requestBook, chapterId);
+                    }
                 }
 
                 @Override
                 public void onPulled(ProtocolData.Response204 response) {
-                    if (response != null) {
-                        // Only resultState 10000 is acted on; null replies and any other state
-                        // leave the dialog unchanged.
-                        if (response.resultState == 10000) {
-                            DialogViewHolder holder = weakRef.get();
-                            if (holder != null) {
-                                response.sendChapterId = chapterId;
-                                holder.handleRewardResponse(response);
-                            }
-                        }
+                    DialogViewHolder holder = weakRef.get();
+                    if (holder == null) {
+                        return;
+                    }
+                    if (response == null) {
+                        // A null reply decides nothing, so the claim stays open.
+                        holder.finishClaim(requestBook, chapterId);
+                        return;
+                    }
+                    // Any other reply settles the claim, but only resultState 10000 is passed on.
+                    holder.finishClaim(null, null);
+                    if (response.resultState == 10000) {
+                        response.sendChapterId = chapterId;
+                        holder.handleRewardResponse(response);
                     }
                 }
             };
@@ -328,7 +373,8 @@
          * multi-watch when maxWatchNum is above 1. For example, maxWatchNum 3 and currentWatchNum
          * 1 hide the action text and single-ad view, show the multi-watch hint and group, fill 1
          * of 3 progress segments and print "(1/3)". With no ad, the action text shows the
-         * read-button string and the single-ad view is hidden.
+         * read-button string and the single-ad view is hidden. A single-watch ad looks the same
+         * while its reward is still to be claimed.
          */
         @Override
         public void onBind(View view, ExtraChapterRewardInfo items) {
@@ -342,13 +388,15 @@
             AdmobAdWatchDto item = items.admobAd;
             boolean hasAd = item != null && !items.hasGet;
             boolean isMultipleWatch = hasAd && item.maxWatchNum > 1;
+            // With a reward still to be claimed, a click runs no ad, so none is offered.
+            boolean offersAd = hasAd && !hasUnclaimedReward();
             binding.actionText.setVisibility(isMultipleWatch ? View.GONE : View.VISIBLE);
             if (!isMultipleWatch) {
-                // A single-watch ad shows its own first title line as the button label; otherwise
-                // the label is the read-button string.
-                binding.actionText.setText(hasAd ? item.titleFirstLine : ResourceUtils.getString(R.string.read_button));
-            }
-            binding.singleAdView.setVisibility(!isMultipleWatch && hasAd ? View.VISIBLE : View.GONE);
+                // A single-watch ad on offer shows its own first title line as the button label;
+                // otherwise the label is the read-button string.
+                binding.actionText.setText(offersAd ? item.titleFirstLine : ResourceUtils.getString(R.string.read_button));
+            }
+            binding.singleAdView.setVisibility(!isMultipleWatch && offersAd ? View.VISIBLE : View.GONE);
             binding.multiWatchHint.setVisibility(isMultipleWatch ? View.VISIBLE : View.GONE);
             // 是否显示多个广告
             binding.multiWatchGroup.setVisibility(isMultipleWatch ? View.VISIBLE : View.GONE);
@@ -399,6 +447,12 @@
                 if (items.hasGet) {
                     // 给读者账户发放了奖励，直接走领奖信息流程
                     requestSendInfo();
+                } else if (claiming) {
+                    // The answer to request 204 is still pending, so no second ad is started.
+                    return;
+                } else if (hasUnclaimedReward()) {
+                    // The ad was already watched; only its reward has to be asked for again.
+                    sendRewardRequest(unclaimedChapterId);
                 } else {
                     // 请求Admob广告
                     AdmobAdWatchDto item = items.admobAd;
